Let the visit record search list say how many actual customers it holds. A placeholder row sits in the same data set as the customer rows, so a search that found nobody can still look like a list with one entry. A screen that wants to show a number of matches, or to act only on taps that land on a customer, has to know the row type numbers itself. Callers should be able to ask for the number of customer rows, and whether a given position is one, always in agreement with the rows drawn. Existing rows must look and behave as they do now.

The adapter draws two kinds of row from one data set. `onCreateViewHolder` builds a `VisitRecordSearchEmptyViewHolder` when the view type is 1 and a `VisitRecordSearchViewHolder` for everything else, and `getItemViewType` takes that type straight from the item through `getItemType`. A placeholder is therefore an ordinary element of `dataSet`, not something added on the side.

That is where the awkwardness comes from. The size of the data set is the number of rows, not the number of customers found, and the knowledge that separates the two is a bare 1 inside `onCreateViewHolder`, repeated in words in the comment in `getItemViewType`. The search activity creates the adapter with only a context. If it wants to show a match count, it has to walk the items and compare against that same 1, and nothing ties its copy of the rule to the one that picks the layout.

I want the adapter to answer two questions: how many rows are customers, and whether the row at a position is a customer. The adapter is the right owner because it already decides which layout each type gets. So I give the number a name, `VIEW_TYPE_PLACEHOLDER`, and put the comparison in one small private helper, `isPlaceholderType`. `onCreateViewHolder` uses the helper to pick the holder, and `getResultCount` and `isResultPosition` use it to answer callers. If the rule ever changes, drawing and counting change together.

The direction of the test matters. Today only 1 gives the placeholder, and any other value falls through to the normal row. It would be easy to count items whose type is 0, but then an item reporting 5 would be drawn as a customer and left out of the total. Both new methods therefore ask for "not a placeholder", which matches the conditional in `onCreateViewHolder` exactly.

Take a data set whose items report 0, 0 and 1. At present `onCreateViewHolder` yields two normal holders and one empty holder, and the only number to be had from the list itself is its size, 3. With the new methods the holders are the same, `getResultCount` gives 2, and `isResultPosition` gives true for positions 0 and 1 and false for 2. For a search that found nobody and holds a single item of type 1, the size is still 1 while `getResultCount` gives 0, which is the case a header text would otherwise get wrong.

I considered keeping a running total in a field instead of walking the list on each call. The data set belongs to the base adapter, which probably also has the methods that replace or extend it, so a stored total would need every one of those paths to refresh it and would go stale if one were missed. Walking the list is linear, but a screen would ask for the number about once per finished search, and the walk does nothing except read an int from each item. Callers should just avoid asking for it on every bind.

The missing data set needs a decision. `getItemViewType` already allows for `dataSet` being null and defers to the base class there. For counting there is nothing to defer to: no data set means no customers, so `getResultCount` returns 0 and `isResultPosition` returns false. An empty list gives the same answers without any special handling.

`isResultPosition` also has to cope with positions that match no row. A click handler that asks a holder for its adapter position can get -1 when the row is being removed or the list is refreshing, and a remembered position can lie past the end once a shorter result arrives. Both are honestly "not a customer row", so the method checks the bounds and returns false instead of letting `get` throw. `getItemViewType` keeps its direct lookup, since RecyclerView itself supplies those positions.

Nothing existing changes for callers: the named constant still equals 1, the constructors are untouched, and the row type still comes from the item. The comments that describe the number should refer to the name instead. A test should pin the count for a mix of types including one that is neither 0 nor 1, for a lone placeholder, for an empty list and for no data set, and should check `isResultPosition` at -1, at the last index and at the size of the list. It is also worth asserting that the count equals the number of positions for which `isResultPosition` is true.

@@ -4,7 +4,9 @@
  * itself, and onCreateViewHolder maps that type to one of two holder classes, each with its own
  * layout. onBindViewHolder then hands the shared click listener, the context and the item to
  * whichever holder was created. The data set, the context and the click listener all come from the
- * base adapter.
+ * base adapter. Since placeholder rows sit in the same data set as the results, getResultCount and
+ * isResultPosition tell callers which rows are actual customers, by the same rule that picks the
+ * holder class.
  */
 package com.example.icomeclient.adapter;
 
@@ -24,6 +26,9 @@
 
 public class VisitRecordSearchAdapter extends BaseRecyclerViewAdapter<CustomerAwarenessSearchBean.DataBean, RecyclerView.ViewHolder>
         implements IClientHomeType {
+    // Item type of the empty placeholder row; every other type is drawn as a normal result row.
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public VisitRecordSearchAdapter() {
         super();
     }
@@ -38,8 +43,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // view type 1 is the empty placeholder row
-        return viewType == 1 ? new VisitRecordSearchEmptyViewHolder(getContext(), R.layout.layout_visit_record_client_empty, parent)
+        return isPlaceholderType(viewType) ? new VisitRecordSearchEmptyViewHolder(getContext(), R.layout.layout_visit_record_client_empty, parent)
                 : new VisitRecordSearchViewHolder(getContext(), R.layout.layout_visit_record_client, parent);
     }
 
@@ -60,12 +64,44 @@
         }
     }
 
+    /**
+     * Returns how many rows show an actual customer, leaving out placeholder rows. The data set is
+     * walked on every call, so the number always matches the current rows.
+     */
+    public int getResultCount() {
+        if (dataSet == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CustomerAwarenessSearchBean.DataBean model : dataSet) {
+            if (!isPlaceholderType(model.getItemType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the row at the given position shows an actual customer. A position without a
+     * row, such as RecyclerView.NO_POSITION, is not a result.
+     */
+    public boolean isResultPosition(int position) {
+        if (dataSet == null || position < 0 || position >= dataSet.size()) {
+            return false;
+        }
+        return !isPlaceholderType(dataSet.get(position).getItemType());
+    }
+
+    private static boolean isPlaceholderType(int viewType) {
+        return viewType == VIEW_TYPE_PLACEHOLDER;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int itemType = 0;
-        // With a data set, the row type is whatever the item reports, so an item must return 1
-        // from getItemType to show as the placeholder, and any other value gives a normal result
-        // row; with no data set, the base class decides.
+        // With a data set, the row type is whatever the item reports, so an item must return
+        // VIEW_TYPE_PLACEHOLDER from getItemType to show as the placeholder, and any other value
+        // gives a normal result row; with no data set, the base class decides.
         if (dataSet != null) {
             CustomerAwarenessSearchBean.DataBean model = dataSet.get(position);
             itemType = model.getItemType();
